The shortcut action mapping screen cannot be refreshed from outside. When the container asks this fragment for its view or tells it to reload, the call ends in a NotImplementedError. The labels are also read again only after a RESULT_OK answer, so a mapping or component name that changes while another screen is in front stays stale on return. Both container calls should work, and the labels should be current whenever the screen comes back. A slot with no usable saved action should still close the host, and recent-component slots should not need a component lookup.

The fragment inherits two operations from its container base, getFragmentView and reloadComponent, and both bodies are TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around a reload does not stop it. Any container code that treats this fragment like its siblings would probably crash the app. I have not established which hosts make these calls, but a public override that can only throw is a gap in its own right.

The second half of the problem is when the labels are read. setComponentNamesInCorrespondingLayoutInShortcutMappingScreen runs once from onViewCreated and again from onActivityResult, and there only for request code 1000 with RESULT_OK. If the user leaves the screen and comes back in any other way, the view still exists and nothing reads the preferences again, so the old label stays.

A concrete case shows it. The slot holds SELECT_COMPONENTS_MANUALLY and its shortcut ID resolves to "Orders", so the first row shows "Orders". While another screen is in front, the stored display name becomes "Purchase Orders", and the user comes back without a RESULT_OK answer. Under the present lines the first row still says "Orders". With a read on return, it says "Purchase Orders".

Both halves need the same thing, which is one refresh that is safe to call at any moment. I introduce refreshSlotLabels for that and route onViewCreated, onActivityResult, reloadComponent and the return to the foreground through it. The existing label function keeps its name and its job of turning stored values into row texts, while the new function decides whether there is anything to write to.

The safety condition is the view. The secondary text views are lateinit fields bound in onViewCreated, so a reload that arrives earlier would fail on an uninitialised property, and one that arrives after the view is destroyed would write to discarded widgets. refreshSlotLabels therefore returns at once when the fragment's view is null. Nothing is lost by that, because onViewCreated performs its own read as soon as a new view is bound.

For the return to the foreground I choose onResume over onStart, and the reason is the last branch of the label function. An unrecognised or empty action type calls requireActivity().finish(). The platform delivers onActivityResult after onStart and before onResume. If onStart did the read, it could finish the host before onActivityResult has passed RESULT_OK on with setResult, and the screen that opened the host would see a cancelled result instead.

With onResume the order stays right. On a RESULT_OK answer the host's result is set first, then the labels are read, and only then can the host be finished. I put a comment at that spot, because the order of those two lines looks arbitrary until one remembers that the refresh may close the host. onResume also covers a dialog-style screen, which pauses this one without stopping it.

An unconditional read in onResume would double the work, since onViewCreated and onActivityResult have usually just done it. A small flag, labelsUpToDate, avoids this. It becomes true after a refresh and false in onPause, so onResume reads only when the screen has been away and nobody has refreshed it since. This is not a cache of the mapping, because reloadComponent and onActivityResult ignore the flag and always read.

I considered listening for preference changes instead. That would react while the screen is visible, but the action type and the shortcut ID live in two preference files, so a listener could fire between the two writes. Worse, if a writer removed the old action type before storing the new one, the listener would see an empty value and close the host in the middle of a remap. Reading at defined moments avoids that.

More frequent reads make the lookup cost worth a look. At present the name is resolved from the stored shortcut ID before the action type is even examined. Take a slot with RECENTLY_ACCESSED_COMPONENT_3 and a leftover shortcut ID: the ID is resolved through the records database helper, and yet the second row shows the numbered label with "3", as the comment on the branches says. The name is therefore probably unused there.

So I move the resolution into getMappedComponentName and call it only in the manual branch. For RECENTLY_ACCESSED_COMPONENT_3 the new lines pass null for the name, the label is still the numbered one, and no lookup happens. This relies on setTextForSecondaryTextViewInAction using its name argument only for the manual key, which I should confirm when I make the change. For manual slots the fallback to the "map an action" message is unaffected, because that code moves as it is.

The three branches that mark a row each spell out the visibility of three text views. Since the screen can now go from any saved choice to any other without being rebuilt, I want one place that guarantees at most one row is marked. showSecondaryTextOnlyIn takes the row to mark, or null for SHORTCUT_MAP_ACTION, and hides the others. The resulting visibilities match the present ones in every branch.

One consequence deserves to be stated plainly. If the slot's saved action disappears while another screen is in front, coming back now closes the host, as does an explicit reload. That is the rule the screen already applies when it is created, so I keep it instead of inventing an empty state. getFragmentView simply returns the fragment's current view, which is null before creation and after destruction, and its nullable return type already allows that.

A test should pin down four things. reloadComponent after a changed preference moves the visible secondary text from the first row to the second, and before the view exists it does nothing. Pausing, changing the stored action and resuming updates the labels without any result. A RESULT_OK answer for a slot with no stored action leaves the host finishing with RESULT_OK. An existing test already expects ShortcutActionMappingFragment under R.id.fragment_place, and since the class and its constructor stay as they are, that should continue to hold.

@@ -5,8 +5,9 @@
  * component" and "recently accessed component" choices remain, and fills the labels. Labels come
  * from two private preference files keyed by the slot key: one holds an action type and the other
  * a shortcut ID, which is resolved to a component name through the records database helper.
- * Tapping a row opens the shortcut settings activity with request code 1000, and a RESULT_OK
- * answer makes the fragment read the preferences again.
+ * Tapping a row opens the shortcut settings activity with request code 1000. The preferences are
+ * read when the view is created, after a RESULT_OK answer, when the container asks for a reload,
+ * and when the screen returns to the foreground.
  */
 package com.zoho.creator.a.settings
 
@@ -39,6 +40,11 @@
     * Key of the slot being mapped, read once in onCreate, or null when the argument is absent.
     */
    private var actionKey: String? = null
+   /**
+    * True from a completed read of the stored mapping until the next onPause. It only spares
+    * onResume a second read; an explicit reload ignores it.
+    */
+   private var labelsUpToDate = false
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -72,9 +78,39 @@
       val actionKey = this.actionKey
       // Must run after the four secondary text views are bound, because it writes to those
       // lateinit fields.
-      setComponentNamesInCorrespondingLayoutInShortcutMappingScreen()
+      refreshSlotLabels()
       firstActionLayout.setOnClickListener(View.OnClickListener({ this.setOnClickEventForActionInMapShortcutScreen("SELECT_COMPONENTS_MANUALLY", actionKey) }))
       secondActionLayout.setOnClickListener(View.OnClickListener({ this.setOnClickEventForActionInMapShortcutScreen("RECENTLY_ACCESSED_COMPONENT", actionKey) }))
+   }
+
+   /**
+    * Picks up a mapping or component name that changed while another screen was in front. This is
+    * done here and not in onStart because onActivityResult runs between the two, and it has to set
+    * the host's result before a read may finish the host.
+    */
+   override fun onResume() {
+      super.onResume()
+      if (!labelsUpToDate) {
+         refreshSlotLabels()
+      }
+   }
+
+   override fun onPause() {
+      super.onPause()
+      // Whatever comes in front of this screen may change the stored mapping.
+      labelsUpToDate = false
+   }
+
+   /**
+    * Reads the stored mapping again and updates the rows. Without a view there is nothing to
+    * update, and onViewCreated does its own read once a view is bound.
+    */
+   private fun refreshSlotLabels() {
+      if (view == null) {
+         return
+      }
+      setComponentNamesInCorrespondingLayoutInShortcutMappingScreen()
+      labelsUpToDate = true
    }
 
    /**
@@ -93,15 +129,13 @@
    }
 
    /**
-    * mappedAction is the stored action type for the slot, or "" when nothing is stored.
+    * Needed only for a manual choice, since the other labels do not contain a component name.
     * mappedActionName is the display name of the component whose shortcut ID is stored for the
     * slot. It keeps the "map an action" message when no ID is stored or the helper returns no row
     * for the ID.
     */
-   private fun setComponentNamesInCorrespondingLayoutInShortcutMappingScreen() {
-      val shortcutsActionUserMappedPreferences = mActivity.getSharedPreferences("ShortcutsActionUserMappedPreferences", Context.MODE_PRIVATE)
+   private fun getMappedComponentName(): String? {
       val shortCutPreference = mActivity.getSharedPreferences("ShortcutsIDMappingPreferences", Context.MODE_PRIVATE)
-      val mappedAction: String = shortcutsActionUserMappedPreferences.getString(actionKey, "")!!
       val mappedShortcutId = shortCutPreference.getString(actionKey, null as String?)
       var mappedActionName: String? = resources.getString(R.string.shortcutscreen_message_mapanaction)
       if (mappedShortcutId != null) {
@@ -110,23 +144,37 @@
             mappedActionName = mAppShortcutInfo.compDisplayName
          }
       }
+      return mappedActionName
+   }
+
+   /**
+    * Leaves the secondary text visible in the given row only, or in no row for null, whatever an
+    * earlier read had marked.
+    */
+   private fun showSecondaryTextOnlyIn(markedTextView: ZCCustomTextView?) {
+      for (secondaryTextView in listOf(firstActionSecondaryTextView, secondActionSecondaryTextView, thirdActionSecondaryTextView)) {
+         secondaryTextView.setVisibility(if (secondaryTextView === markedTextView) View.VISIBLE else View.GONE)
+      }
+   }
+
+   /**
+    * mappedAction is the stored action type for the slot, or "" when nothing is stored. Call this
+    * through refreshSlotLabels, which makes sure that the rows are bound.
+    */
+   private fun setComponentNamesInCorrespondingLayoutInShortcutMappingScreen() {
+      val shortcutsActionUserMappedPreferences = mActivity.getSharedPreferences("ShortcutsActionUserMappedPreferences", Context.MODE_PRIVATE)
+      val mappedAction: String = shortcutsActionUserMappedPreferences.getString(actionKey, "")!!
       // Manual selection needs an exact match, but recent components use a substring match so that
       // the numbered values _1 to _4 all land on the second row. For example,
       // "RECENTLY_ACCESSED_COMPONENT_3" shows the second row's numbered label with "3".
       if (mappedAction == "SELECT_COMPONENTS_MANUALLY") {
-         firstActionSecondaryTextView.setVisibility(View.VISIBLE)
-         setTextForSecondaryTextViewInAction(firstActionSecondaryTextView, mappedAction, mappedActionName)
-         secondActionSecondaryTextView.setVisibility(View.GONE)
-         thirdActionSecondaryTextView.setVisibility(View.GONE)
+         showSecondaryTextOnlyIn(firstActionSecondaryTextView)
+         setTextForSecondaryTextViewInAction(firstActionSecondaryTextView, mappedAction, getMappedComponentName())
       } else if (mappedAction.contains("RECENTLY_ACCESSED_COMPONENT")) {
-         secondActionSecondaryTextView.setVisibility(View.VISIBLE)
-         setTextForSecondaryTextViewInAction(secondActionSecondaryTextView, mappedAction, mappedActionName)
-         firstActionSecondaryTextView.setVisibility(View.GONE)
-         thirdActionSecondaryTextView.setVisibility(View.GONE)
+         showSecondaryTextOnlyIn(secondActionSecondaryTextView)
+         setTextForSecondaryTextViewInAction(secondActionSecondaryTextView, mappedAction, null)
       } else if (mappedAction == "SHORTCUT_MAP_ACTION") {
-         firstActionSecondaryTextView.setVisibility(View.GONE)
-         secondActionSecondaryTextView.setVisibility(View.GONE)
-         thirdActionSecondaryTextView.setVisibility(View.GONE)
+         showSecondaryTextOnlyIn(null)
       } else {
          // Any other value, including the empty default when nothing is saved for the slot, closes
          // the host activity.
@@ -155,18 +203,26 @@
       // The result is passed on to the host so the screen that opened it
       // also refreshes, then the labels are read again from preferences.
       if (activity != null && requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+         // The result has to be set first, because the refresh may finish the host.
          requireActivity().setResult(resultCode)
-         setComponentNamesInCorrespondingLayoutInShortcutMappingScreen()
-      }
-
-   }
-
+         refreshSlotLabels()
+      }
+
+   }
+
+   /**
+    * The current view of the fragment, or null before it is created and after it is destroyed.
+    */
    override fun getFragmentView(): View? {
-      TODO("Not yet implemented")
-   }
-
+      return view
+   }
+
+   /**
+    * Reads the stored mapping again at the container's request. As on creation, a slot without a
+    * usable saved action closes the host activity.
+    */
    override fun reloadComponent() {
-      TODO("Not yet implemented")
+      refreshSlotLabels()
    }
 
    companion object {
